A stalled event stream goes unnoticed. If the server stops sending without closing the connection, the reading thread waits forever, never reports a failure and never reconnects. Callers should be able to set an optional read timeout so a silent connection is dropped and retried.

`readStream` sets only `setConnectTimeout(10000)` on the connection. The read timeout stays at the `HttpURLConnection` default of zero, which means wait indefinitely. Once `listener.onConnected()` has fired, `read` sits in `reader.readLine()`. A half-open connection or a proxy that holds the socket without forwarding anything therefore leaves the thread blocked for good. Neither `onFailure` nor `onClosed` is called, and the retry loop with Last-Event-ID never gets a chance to run.

I want to expose this as a builder option next to `headers` and `listener`, because every other setting goes through `EventSourceBuilder`. The value is copied into a final field in the constructor, as `url` and `headers` are, and passed to `setReadTimeout` beside the connect timeout. I keep zero as the default so existing callers see no change. I prefer this to building a watchdog on top of the comment and message callbacks. The socket timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch block already turns it into `onFailure` followed by a reconnect decision.

A negative value makes `setReadTimeout` throw `IllegalArgumentException`. On the daemon thread that exception is not caught and would end the source silently, so the builder rejects it immediately instead. The timeout also covers the wait for the status line in `getResponseCode`. A server that accepts the connection but never answers then counts as a failed connect, which seems right. After a 200, `failedConnects` is already 0, so a read timeout gives `++failedConnects < MAX_FAILED_CONNECTS`, that is 1 < 3. The source reconnects.

For example, with `readTimeout(15000)` and a server that sends a comment every 10 seconds, the timeout never fires because every line resets the wait. If that server falls silent for 20 seconds, the current code blocks indefinitely. With the new option, after 15 seconds the listener gets `onFailure` with the timeout and then `onClosed(true)`. The thread sleeps `retryMillis` and reconnects with the last known id. A test should cover this case, the zero default, and rejection of -1.

@@ -37,11 +37,13 @@
      * Null until an id field arrives, then kept across events and reconnects.
      */
     private String lastEventId;
+    private final int readTimeoutMillis;
 
     private EventSource(EventSourceBuilder builder) {
         this.url = builder.url;
         this.headers = builder.headers;
         this.listener = builder.listener;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
     }
 
     public static class EventSourceBuilder {
@@ -52,6 +54,10 @@
          */
         private Map<String, String> headers = new HashMap<String, String>();
         private EventSourceListener listener;
+        /**
+         * Zero by default, which waits for the next line without limit.
+         */
+        private int readTimeoutMillis = 0;
 
         public EventSourceBuilder(String url) {
             this.url = url;
@@ -64,6 +70,18 @@
 
         public EventSourceBuilder listener(EventSourceListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Drops a connection that stays silent this long, so it fails and is retried like any
+         * other read failure. Zero disables the limit.
+         */
+        public EventSourceBuilder readTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("The read timeout must not be negative: " + millis);
+            }
+            this.readTimeoutMillis = millis;
             return this;
         }
 
@@ -100,6 +118,8 @@
                     connection.setRequestProperty("Last-Event-ID", lastEventId);
                 }
                 connection.setConnectTimeout(10000);
+                // Also bounds the wait for the status line, so a silent server counts as a failure.
+                connection.setReadTimeout(readTimeoutMillis);
                 // getResponseCode sends the request; any status but 200 ends the source for good.
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
